Onboarding forgets where the user is and what they chose. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the chosen account, the opt-out decision and the loaded profile are lost. After a process restart the user even lands back on the splash screen. Going back from the heart screen to the goal screen also shows no choice and a disabled Next button, although a goal was already saved. Onboarding should resume on the same screen with the same choices, so users do not redo steps or get stuck.

Today the only position is the static `mCurrentScreen`. `onCreate` assigns it from the intent extra only when `savedInstanceState` is null. When the activity is recreated inside the same process, the static value survives and `onResume` calls `showScreen(mCurrentScreen)` on the right screen. When the process is killed and the task restored, the static starts at 0 again. `savedInstanceState` is then non-null, so the intent branch is skipped and the user sees the splash screen, having lost all progress. `mStartScreen` has the same problem. It decides whether back on screen 6 finishes the activity, so after a restart that decision is made against 0 instead of the screen the intent asked for.

The instance fields fare worse. They are lost on every recreation, even in the same process. `mUserGoogleId` holds the account picked in the chooser, and `updateUserId` prefers it over the device's first Google account. After a rotation on screen 6 the user's explicit choice is silently replaced by the first Google account, and the Yes button would then start account creation for a name the user did not choose. `mProfileBundle` drives back navigation from screen 8: while it is null, back jumps to 6 instead of 7. `mUserOptedOut` drives the same branch.

Example: a user accepts on screen 6, the profile loads, they reach screen 8 and rotate. Under the present lines `mProfileBundle` is null after recreation, so back from 8 calls `showScreen(6)`, the opt-in screen they already passed. Under the new lines the bundle comes back from the saved state, `mUserOptedOut` is false, and back falls through to `showScreen(--mCurrentScreen)`, which shows 7, the profile screen.

The second gap does not need any recreation. `setupOptionsScreens` case 4 always calls `nextButton.setEnabled(false)`. `setGoalFocus` stores the metric through `setPreferredMetric` but keeps nothing the layout can be rebuilt from. Take a user who taps steps (metric 0, logged as 3), presses Next to screen 5 and presses back. Today `showScreen(4)` inflates a fresh layout with both icons unselected and Next disabled, although the preference is already 0. The user has to tap again, which also logs the checkin stat a second time. Under the new lines the choice is remembered, steps shows selected and Next is enabled straight away.

I handle both gaps with one mechanism: remember the user's onboarding choices in fields, and save and restore those fields with the instance state. I override `onSaveInstanceState`, calling super first, and write the current screen, the start screen, the chooser account, the opt-out flag, the profile bundle and the goal choice under private keys. `onCreate` keeps its intent branch exactly as it is for a fresh start. It gains an else branch that calls a small restore helper, so a recreated activity takes everything from the saved bundle. The activity already redraws in `onResume` from `mCurrentScreen`, so once the fields hold the right values the rest of the flow needs no change.

For the goal focus I add an int field that mirrors the stored metric: 0 for steps, 1 for calorie burn, -1 for no choice. I use the metric rather than the tapped view id. The metric is already this file's own vocabulary for the choice, it matches what `setPreferredMetric` receives, and it does not depend on resource ids staying stable. `setGoalFocus` clears the selection and disables Next before its switch. I reset the field to -1 at the same point and set it to 0 or 1 next to each `setPreferredMetric` call, so the field always matches what the icons show, including the case where the view id matches neither branch.

I could re-read the metric from `SettingsManager` instead of keeping a field. But I only know its setter is called from here, and a stored default would wrongly mark a choice on a fresh install before the user picks anything. Screen 4 exists to force an explicit choice, so only a choice made in this onboarding run should re-enable Next. A field reset to -1 for a new run gives that.

Showing the remembered choice gets its own private helper instead of a call to `setGoalFocus`. `setGoalFocus` writes the preference and logs a checkin stat, and replaying it on every return to screen 4 would double-count the stats. The helper only sets the selected state of the two icons and enables Next when the field is 0 or 1. It looks the views up the same way `setGoalFocus` does and returns if any is missing. In `setupOptionsScreens` case 4 I call it right after the existing `setEnabled(false)`, once the choose-focus stub has been made visible. The icons probably live inside that stub, so they only exist after it inflates, and that is why the call comes after the visibility change. With no remembered choice, the helper leaves Next disabled, which keeps today's behaviour for a first visit.

Several comments become false and need mending. The `mCurrentScreen` comment says `onCreate` resets it from the intent only on first creation and not on recreation. It now also restores from saved state, and I say that this keeps a process restart off the splash screen. The `mProfileBundle` comment says it is filled only by `onUserProfileLoaded`. It is now also restored from the saved bundle. The `setupOptionsScreens` comment says Next stays disabled on screen 4 until `setGoalFocus` records a choice. That now holds only when nothing is remembered yet. The `mUserOptedOut` comment still holds, because showing screen 6 still clears it, and that also happens after a restore onto screen 6.

There are a few edge cases. `putBundle` and `putString` accept null, and `getBundle` and `getString` return null for a missing key, so a user who never loaded a profile or never used the chooser restores to exactly today's null state. For the two static ints I default `getInt` to the value the static already holds. If a key is somehow absent, the in-process value survives instead of being forced to 0. For the boolean and the goal field, the defaults are false and -1, the same as the field initialisers. `mUserMotoId` is not saved, because screen 6 recomputes it through `updateUserId("")` every time it is shown. With `mUserGoogleId` restored, that recomputation now picks the user's chosen account again.

`mNotNow` is written by `enableCloudUpload` but never read, so I leave it out of the saved state. Cloud upload itself is persisted through `SettingsManager` and needs no help from the bundle. The keys are private to this activity and live only in the instance-state bundle. They touch neither the onboarding-complete preference nor anything a server reads. `updatePrefsAndExit`, which `UserProfileFragment` calls, keeps its signature and behaviour. `MainActivity` keeps launching the activity with the same intent and extra.

A test should pin down several things. Recreating the activity with a saved bundle whose screen is 8 after the static was reset to 0 shows screen 8, not the splash. Saving while on screen 8 with a non-null profile bundle and restoring makes back land on 7. Picking an account in the chooser, then recreating on screen 6, still shows that account in the user id view. On screen 4, choosing steps, going forward and back shows steps selected and Next enabled, and the checkin stat is logged only once. A fresh launch without saved state still starts from the intent's screen with Next disabled on screen 4.

I also check one ordering risk. `onSaveInstanceState` runs around `onStop`, before it or after it depending on the target platform version, and `showScreen` is only called from `onResume`, user actions and activity results, so the saved screen is the one the user last saw. `goToShowMoreScreen` sets the screen to 8 only after its commit call returns. A failed fragment creation still saves screen 8, because `showScreen` has already set the screen before calling it, just as the in-memory value is 8 today.

@@ -48,8 +48,9 @@
    */
   private String mUserMotoId;
   /**
-   * Filled only by onUserProfileLoaded. While it is null, back from screen 8 jumps to the opt-in
-   * screen 6 instead of the profile screen.
+   * Filled by onUserProfileLoaded and kept across recreation through the saved instance state.
+   * While it is null, back from screen 8 jumps to the opt-in screen 6 instead of the profile
+   * screen.
    */
   public Bundle mProfileBundle = null;
   /**
@@ -64,8 +65,9 @@
    */
   private boolean mUserOptedOut = false;
   /**
-   * Static, so the position is shared by every instance in the process. onCreate resets it from
-   * the intent when the activity is first created, not when it is recreated.
+   * Static, so the position is shared by every instance in the process. onCreate sets it from
+   * the intent when the activity is first created and from the saved state when it is recreated,
+   * so a restart of the process does not send the user back to the splash screen.
    */
   private static int mCurrentScreen = 0;
   /**
@@ -73,6 +75,19 @@
    * onboarding began there.
    */
   private static int mStartScreen = 0;
+  /**
+   * Goal focus chosen on screen 4: 0 for steps, 1 for calorie burn, -1 while nothing is chosen.
+   * It matches the metric stored through setPreferredMetric and lets screen 4 show the choice
+   * again when the user comes back to it.
+   */
+  private int mGoalFocusMetric = -1;
+
+  private static final String STATE_CURRENT_SCREEN = "onBoarding_state_current_screen";
+  private static final String STATE_START_SCREEN = "onBoarding_state_start_screen";
+  private static final String STATE_USER_GOOGLE_ID = "onBoarding_state_user_google_id";
+  private static final String STATE_USER_OPTED_OUT = "onBoarding_state_user_opted_out";
+  private static final String STATE_PROFILE_BUNDLE = "onBoarding_state_profile_bundle";
+  private static final String STATE_GOAL_FOCUS = "onBoarding_state_goal_focus";
 
   @Override
   public void onUserProfileLoaded(Bundle userData) {
@@ -86,7 +101,33 @@
     if (savedInstanceState == null) {
       mCurrentScreen = getIntent().getIntExtra("onBoarding_screen_number", 0);
       mStartScreen = mCurrentScreen;
-    }
+    } else {
+      restoreOnBoardingState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
+    outState.putInt(STATE_START_SCREEN, mStartScreen);
+    outState.putString(STATE_USER_GOOGLE_ID, mUserGoogleId);
+    outState.putBoolean(STATE_USER_OPTED_OUT, mUserOptedOut);
+    outState.putBundle(STATE_PROFILE_BUNDLE, mProfileBundle);
+    outState.putInt(STATE_GOAL_FOCUS, mGoalFocusMetric);
+  }
+
+  /**
+   * The screen numbers default to the values the static fields already hold, so a missing key
+   * leaves the in-process position as it is. The other values default to their initial state.
+   */
+  private void restoreOnBoardingState(Bundle state) {
+    mCurrentScreen = state.getInt(STATE_CURRENT_SCREEN, mCurrentScreen);
+    mStartScreen = state.getInt(STATE_START_SCREEN, mStartScreen);
+    mUserGoogleId = state.getString(STATE_USER_GOOGLE_ID);
+    mUserOptedOut = state.getBoolean(STATE_USER_OPTED_OUT, false);
+    mProfileBundle = state.getBundle(STATE_PROFILE_BUNDLE);
+    mGoalFocusMetric = state.getInt(STATE_GOAL_FOCUS, -1);
   }
 
   @Override
@@ -281,7 +322,8 @@
 
   /**
    * Starts with every optional part and button hidden, then reveals only what the given screen
-   * needs. On screen 4, Next stays disabled until setGoalFocus records a choice. Screen 6 fills in
+   * needs. On screen 4, Next stays disabled until setGoalFocus records a choice, unless a choice
+   * from an earlier visit is remembered, in which case it is shown again. Screen 6 fills in
    * the account via updateUserId("").
    */
   private void setupOptionsScreens(int which) {
@@ -311,6 +353,7 @@
         choose_focus_view.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setEnabled(false);
+        restoreGoalFocus();
         break;
       case 5:
         title.setText(R.string.onBoard_learn_about_heart_title);
@@ -383,9 +426,11 @@
       next_button.setEnabled(false);
       steps.setSelected(false);
       c_burn.setSelected(false);
+      mGoalFocusMetric = -1;
       switch (view.getId()) {
         case R.id.steps_activity:
           sm.setPreferredMetric(this, 0);
+          mGoalFocusMetric = 0;
           steps.setSelected(true);
           next_button.setEnabled(true);
 
@@ -394,6 +439,7 @@
           break;
         case R.id.calorie_burn_activity:
           sm.setPreferredMetric(this, 1);
+          mGoalFocusMetric = 1;
           c_burn.setSelected(true);
           next_button.setEnabled(true);
 
@@ -402,6 +448,22 @@
           break;
       }
     }
+  }
+
+  /**
+   * Shows the goal focus remembered from an earlier pass through screen 4 without storing the
+   * metric or logging it again. Next is enabled only when a choice exists.
+   */
+  private void restoreGoalFocus() {
+    ImageView steps = (ImageView) findViewById(R.id.steps_activity_icon);
+    ImageView c_burn = (ImageView) findViewById(R.id.calorie_burn_activity_icon);
+    Button next_button = (Button) findViewById(R.id.next_button);
+    if (steps == null || c_burn == null || next_button == null) {
+      return;
+    }
+    steps.setSelected(mGoalFocusMetric == 0);
+    c_burn.setSelected(mGoalFocusMetric == 1);
+    next_button.setEnabled(mGoalFocusMetric == 0 || mGoalFocusMetric == 1);
   }
 
   /**
